On the sale detail screen, the sale's notes share one row with their label, just like the amounts. A long note takes the whole width of that row, leaves little or no room for the label, and pushes everything below it far down the screen. Show the notes under their label at full width instead. Long notes should start shortened to a few lines, with a control to read the rest and to shorten them again, and notes opened this way should stay open across a rotation. Empty lines around the text should not count. The other rows stay as they are.

The notes are drawn by the same helper as the change row above them, through `ValueRow("Notes", it)`. That helper is a single `Row` with two `Text` children: the label has `Modifier.weight(1f)`, and the value has no weight and no line limit. This suits a value such as "USD 5.00", but notes are free text, and nothing in these lines bounds their length.

The cause lies in how `Row` divides its width. It measures the children without a weight first and offers them the full available width, and only then does the weighted label get what is left. A value that is too wide for one line therefore takes practically the whole row, and the label ends up with almost no width. The helper's comment says that the label fills the free space, which is true, but for a long note there is no free space.

There are two separate problems here: the layout is wrong for prose, and the height is unlimited. Fixing only the first would still let a note of thirty lines push the rest of the screen away. I therefore want a dedicated block for notes, with the label on its own line, the text below it over the full width, and a short form that the reader can open and close in place.

The obvious alternative is to change `ValueRow` itself, for example by giving the value a weight too. That would divide the width differently for every row that uses the helper, including the amounts, where the present behaviour is right. It would also leave a long note in a narrow column with no limit on its height. I prefer to leave the code of `ValueRow` alone and extend its comment to say that it is meant for short values, so that the next free-text field does not end up there.

Next comes the question of when a note is long. A character count would be easy, but it would be wrong on a tablet, with a large font setting, or for a note made of many short lines. Only the text layout knows how many lines are needed, so I take the answer from `onTextLayout`. The limit is three lines, held in `NOTES_COLLAPSED_LINES`, which shows enough to recognise the note without dominating the card.

The layout result has to be read differently in the two states. While the notes are collapsed, `maxLines` is three, so the reported `lineCount` cannot exceed three, and `hasVisualOverflow` is what reveals the cut. While they are expanded there is no cut, and `lineCount` itself goes above three. Combining both conditions with "or" gives the same answer in either state, so the button that opens a note is still there to close it. The button sits below the text and does not change the text's width, so showing it cannot alter the answer and start a loop.

The expanded flag belongs in `rememberSaveable`, because a plain `remember` would collapse the notes when the activity is recreated on rotation. I key it on the note text, so different notes appearing in the same place start collapsed again. The flag that says whether the button is needed can live in a plain `remember`: every new layout of the text writes it again, so there is nothing worth saving. After a rotation the first layout sets it, and the button follows from that.

Take the note "Gift wrap". Under the present lines it is shown to the right of "Notes" on one row. Under the new lines "Notes" stands on its own line with "Gift wrap" below it, and `lineCount` is 1 with no overflow, so no button appears. Short notes therefore take one more line than today. I accept that, because switching between two layouts depending on the length would make the card look inconsistent from sale to sale.

Now take a note of five short lines, "a" to "e", separated by line breaks. Today all five lines appear at the right edge, and a note of fifty lines would show all fifty. With the new block only the first three lines are visible, `hasVisualOverflow` is true, and "Show more" appears at the end of the block. After a tap `maxLines` is `Int.MAX_VALUE`, all five lines are visible, `lineCount` is 5, and the button reads "Show less". A note of exactly three lines neither overflows nor exceeds the limit, so it gets no button.

Trailing line breaks need care, since they are easy to leave behind in a text field. A note of "Gift wrap" followed by four line breaks would count as more than three lines, and "Show more" would then reveal only empty space. I trim the text before passing it on. Because of that, the blank check can become `isNotEmpty()` on the trimmed text, which hides exactly the notes that `isNotBlank()` hides now: null, empty and whitespace-only ones.

What else has to change is small. The new pieces are `TextButton`, `mutableStateOf`, `rememberSaveable` and `TextOverflow`, all from Compose, which is already in use here, so only imports are needed. The file's opening comment describes how a loaded sale is drawn and should mention the collapsed notes. No signature changes, so existing callers should not be affected.

A Compose UI test should render a sale whose notes are built with explicit line breaks, so that the result does not depend on the width of the test device. With three lines there must be no "Show more". With four lines it must be present, a tap must change it to "Show less", and a second tap must bring "Show more" back. Two more cases are worth pinning down: a one-line note with trailing line breaks gets no button, and whitespace-only notes show no "Notes" label at all. A state restoration test can check that expanded notes stay expanded.

@@ -2,7 +2,8 @@
  * Builds the sale detail screen and its pieces. The composable b picks a view model, starts
  * loading the sale for saleId, and lays out a Scaffold whose top bar and body come from
  * SaleDetailContent and SaleDetailBody. a draws one loaded sale as stacked cards and starts
- * receipt downloads. Several view-model states are read here: sale and errorMessage decide the
+ * receipt downloads. Notes that take more than a few lines start collapsed there, with a button to
+ * show the rest. Several view-model states are read here: sale and errorMessage decide the
  * snackbar, receiptBytes triggers opening the receipt, and isDownloading disables the receipt
  * button. The overloads that take a Composer, together with c, d and e, run their bodies through
  * composed, which calls the body with the handed composer and 0.
@@ -27,18 +28,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.caldatec.core.network.api.SaleItemResponse
@@ -156,8 +161,9 @@
                     // and unparsable text are all hidden.
                     sale.changeDue?.takeIf { (it.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
                         ?.let { ValueRow("Change", "$currency $it") }
-                    // Blank or whitespace-only notes are left out.
-                    sale.notes?.takeIf { it.isNotBlank() }?.let { ValueRow("Notes", it) }
+                    // Blank or whitespace-only notes are left out. Trimming also keeps trailing
+                    // empty lines from counting towards the length at which notes collapse.
+                    sale.notes?.trim()?.takeIf { it.isNotEmpty() }?.let { NotesBlock(it) }
                 }
             }
             // The customer card appears when any one of the three fields is non-null; an empty
@@ -242,9 +248,59 @@
     private fun ValueRow(label: String, value: String, color: Color = AppColors.primaryText, bold: Boolean = false) {
         // The label's weight(1f) fills the free space, which right-aligns the value. Passing a
         // null fontWeight leaves the style's own weight in place when bold is false.
+        // The value is measured before the label and may take the whole width, so this row is only
+        // meant for short values. Free text belongs in a block of its own, like NotesBlock.
         Row(Modifier.fillMaxWidth()) {
             Text(label, modifier = Modifier.weight(1f), style = Typography.bodyMedium, color = AppColors.secondaryText)
             Text(value, style = Typography.bodyLarge, color = color, fontWeight = if (bold) FontWeight.Bold else null)
+        }
+    }
+
+    /** How many lines of the notes are visible while they are collapsed. */
+    private const val NOTES_COLLAPSED_LINES = 3
+
+    /**
+     * The notes of a sale: the label on its own line and the text below it over the full width.
+     * Notes longer than NOTES_COLLAPSED_LINES start collapsed, with a button that expands them in
+     * place and collapses them again.
+     */
+    @Composable
+    private fun NotesBlock(notes: String) {
+        // Saveable, so expanded notes stay open when the activity is recreated on rotation. Keyed
+        // on the text, so different notes start collapsed again.
+        val expanded = rememberSaveable(notes) { mutableStateOf(false) }
+        // Whether the notes need more lines than the collapsed form shows. Only the text layout
+        // can tell, because the answer depends on the width and the font size.
+        val collapsible = remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text("Notes", style = Typography.bodyMedium, color = AppColors.secondaryText)
+            Text(
+                notes,
+                style = Typography.bodyLarge,
+                color = AppColors.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else NOTES_COLLAPSED_LINES,
+                // Collapsed notes report the cut as overflow, and expanded ones report their full
+                // line count. Checking both keeps the button in place in either state.
+                onTextLayout = { layout ->
+                    collapsible.value = layout.hasVisualOverflow || layout.lineCount > NOTES_COLLAPSED_LINES
+                },
+            )
+            if (collapsible.value) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        if (expanded.value) "Show less" else "Show more",
+                        style = Typography.bodyMedium,
+                        color = AppColors.primary,
+                    )
+                }
+            }
         }
     }
 
